The service asks the geocoder for a single address and gives up if that one lacks a sublocality or city. Often a lower-ranked result has both. The service should look through several results and use the best-ranked usable one, so fewer users end up picking their locality by hand.

Today `onHandleIntent` calls `geocoder.getFromLocation(lat, lng, 1)` and reads `addresses.get(0)`. If that one address has an empty `getLocality()` or `getSubLocality()`, it sends FAILURE_RESULT with "No locality found". In fetch mode 1 the locality then stays unset. From SplashScreen's handling of FAILURE_RESULT, this probably leads to the LOCALITY_NOT_DETECTED broadcast and manual selection. Geocoders often rank a street-level or point-of-interest address first, and that address may lack a sublocality, while the next result for the same coordinates has one. Asking for one result throws that away.

My plan is to ask for a few results, bounded by a private constant `MAX_ADDRESS_RESULTS` set to 5, and take the first one that has both a city and a sublocality. Taking the first qualifying result keeps the geocoder's ranking, so if the top address already qualifies, nothing changes for users. I considered keeping one result and falling back to other fields such as the thoroughfare. I rejected that because the comment says only a real sublocality and city are stored, and other fields would put something different into LocationHelper. Searching more results keeps that rule and only widens where such a pair can come from. The constant is private, so no caller is affected.

The failure texts and codes stay the same. An empty or null list still gives "No address found". A non-empty list with no usable entry still gives "No locality found". I will rewrite the comment so it says the rule applies across all results. The main-thread post, the fetch-mode check and the success payload all stay unchanged.

Example: for coordinates where the geocoder returns [locality "Pune", sublocality null] followed by [locality "Pune", sublocality "Kothrud"], the current code asks for one result, sees only the first, and sends FAILURE_RESULT "No locality found". The new code skips the first, sends SUCCESS_RESULT "Kothrud", and in mode 1 stores Pune/Kothrud. If every result lacks a sublocality, both versions send "No locality found". A Robolectric test in LocalityTest should probably seed the shadow geocoder with such a two-entry list and check both the success payload and the stored locality. It should also check that a list with no usable entry still fails.

@@ -31,6 +31,8 @@
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
     public static final String LOCALITY_NOT_DETECTED = "fenlarex_locality_not_detected";
+    // How many geocoder results are searched for one that has both a sublocality and a city.
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -50,7 +52,8 @@
         List<Address> addresses = null;
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                    MAX_ADDRESS_RESULTS);
         } catch (IOException e) {
             deliverResult(receiver, FAILURE_RESULT, "Geocoder service not available");
             return;
@@ -64,15 +67,22 @@
             return;
         }
 
-        Address address = addresses.get(0);
-        final String city = address.getLocality();
-        final String subLocality = address.getSubLocality();
-        // Only a real sublocality and city are stored; without them the locality stays unset and
-        // is picked by hand.
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(subLocality)) {
+        // Only a real sublocality and city are stored; the best-ranked result that has both is
+        // used, and if none has them the locality stays unset and is picked by hand.
+        Address address = null;
+        for (Address candidate : addresses) {
+            if (!TextUtils.isEmpty(candidate.getLocality())
+                    && !TextUtils.isEmpty(candidate.getSubLocality())) {
+                address = candidate;
+                break;
+            }
+        }
+        if (address == null) {
             deliverResult(receiver, FAILURE_RESULT, "No locality found");
             return;
         }
+        final String city = address.getLocality();
+        final String subLocality = address.getSubLocality();
 
         // LocationHelper and the product load it starts belong to the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
